The onboarding click tracking repeats itself. sendEvent and trackOnboardCardClick each carry their own copy of the table that maps a step to its click id, and trackLoginSource writes the login id out a third time. All three also build the same Firebase parameters and the same click record by hand. The ids are meant to agree, but only comments say so, so changing one copy would silently split the data. Each step's id and the shared click reporting should each be defined once. Every event name, page, item id, click id and debug message must stay exactly as it is today.

Three methods report clicks from the onboarding flow: sendEvent, trackOnboardCardClick and trackLoginSource. Each builds an item id, writes a debug line, fills a Bundle with CONTENT_TYPE and ITEM_ID, and logs a Firebase event. Each then calls logging with a CLICK action, key "0", a SlideAdModel whose fillerBody is the item id, and ScreenType.ALL. The bodies differ only in the event name, the content type and matching page, the item id prefix, the debug text and the way the click id is obtained.

The click id is the part that worries me. sendEvent and trackOnboardCardClick contain the same when expression, which maps "step_1", "step_2", "step_3" and "login" to 4300000000 through 4300000003, and anything else to -1. trackLoginSource writes 4300000003 directly. Comments in all three places say that these numbers match, but nothing enforces it. If someone adds a step to one table and forgets the other, the card click carries the new id while the finish click carries -1. Both calls still succeed, so the mistake appears only later, in the collected data.

I want one definition of the mapping and one definition of the reporting sequence. The mapping becomes a private function, onboardClickId, which takes the step and returns a Long. The sequence becomes a private function, logOnboardClick, which takes the event name, the page, the item id and the click id. The three public methods keep their signatures, their item id and their debug line, and then make one call each.

A single page parameter is enough, because in each of the three methods the string put into CONTENT_TYPE is also the page passed to logging: "Finish", "Onboard" and "Login" respectively. The event name has to stay a separate parameter, since it does not follow from the page. sendEvent and trackOnboardCardClick both log "OnboardCardClick", although their pages differ, while trackLoginSource logs "LoginSource".

I considered having sendEvent simply delegate to trackOnboardCardClick, as their bodies look nearly identical. That would be wrong, because the finish event uses page "Finish" and the prefix "finish_", while the card click uses "Onboard" and "onboard_". Those strings tell the two clicks apart when they share a click id. Passing them as arguments keeps the difference in plain sight at each call.

I also considered doing the id lookup inside the shared reporting function. trackLoginSource does not fit that, because its argument is a login source and not a step, so it would have to pass a step name as well. Taking the resolved id keeps the function simple. For the login id itself, I could let trackLoginSource call onboardClickId("login"), but a typo in that string would quietly give -1. A named constant, login_click_id, is checked by the compiler, and the "login" branch of the table can use it too. I write it in lower case with underscores because the companion object already names its constants that way, and I make it private, since no other class needs it.

Take sendEvent("step_2") as a first example. Today the item id is "finish_step_2", the Firebase event is "OnboardCardClick" with content type "Finish", and the local when gives 4300000001, which goes to logging as the adId with page "Finish" and key "0". Afterwards onboardClickId("step_2") returns 4300000001, and logOnboardClick receives "OnboardCardClick", "Finish", "finish_step_2" and that id. It produces the same Bundle, the same event and the same logging arguments. trackOnboardCardClick("step_2") gets the same id from the same function, with page "Onboard" and item id "onboard_step_2".

An unknown step is the edge case to preserve. With trackOnboardCardClick("step_4"), the present when falls through to -1, and the click is still logged with adId -1 and fillerBody "onboard_step_4". The shared table keeps that else branch, and logOnboardClick does not treat -1 specially, so the click is still reported. I move the remark about this next to the table, because it now applies to both callers. For trackLoginSource("guest"), the item id is "login_guest" and the adId is 4300000003 both before and after. The present literal has no L suffix, but it is too large for an Int, so it is already a Long and the type does not change.

Order matters a little as well. In all three methods the debug line comes first, then the Firebase event, then the logging call. The shared function keeps the event ahead of logging, and the debug lines stay in the public methods before the call. The only shift is that the step's id is now resolved before the Firebase event and not after it. The lookup is a pure when over a string, so this has no visible effect. The message in sendEvent says trackOnboardCardClick, which looks like a copying slip, but correcting it would change a text, so I leave it alone.

The comment on the companion object needs attention. It says that its constants are the values networkType returns and stores in the wifi field, which is no longer true of everything there once a click id joins them. I reword it to speak of the mobile constants only, and give the new constant its own comment. The comment above sendEvent, which describes the event first and then a row with page "Finish", key "0" and the step's click id, remains correct.

For callers nothing changes. The class is provided to the rest of the program as an AdTrackingService, and the three overrides keep their names and parameters. The two new functions are private, so they add nothing to the interface.

A test should pin down the values that leave this class. For each of the four known steps and one unknown step, it should check that sendEvent and trackOnboardCardClick use equal ids, with -1 for the unknown one, and that their pages and item ids still differ. For trackLoginSource it should check that the adId equals the one for the "login" step and that the event name is "LoginSource". The Firebase instance is probably the awkward part to replace in such a test, so checking the stored click records may be the easier route.

@@ -194,6 +194,16 @@
             } else null
         }
 
+    // Shared by sendEvent and trackOnboardCardClick, so a card and its finish step get the same id.
+    // A step outside this table is still logged, with adId -1.
+    private fun onboardClickId(step: String): Long = when (step) {
+        "step_1" -> 4300000000L
+        "step_2" -> 4300000001L
+        "step_3" -> 4300000002L
+        "login" -> login_click_id
+        else -> -1L
+    }
+
     /**
      * The Firebase event is logged first. The ad row that follows uses page "Finish", key "0" and
      * the step-specific click id.
@@ -201,28 +211,7 @@
     override fun sendEvent(step: String) {
         val itemId = "finish_${step}"
         Timber.d("[Onboard]trackOnboardCardClick[${step}]")
-        val params = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Finish")
-            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        }
-        mFirebaseAnalytics.logEvent("OnboardCardClick", params)
-
-        // These ids match those in trackOnboardCardClick, and "login" matches the id used by
-        // trackLoginSource. Any other step gives -1.
-        val clickId = when (step) {
-            "step_1" -> 4300000000L
-            "step_2" -> 4300000001L
-            "step_3" -> 4300000002L
-            "login" -> 4300000003L
-            else -> -1L
-        }
-
-        // A step outside the table above is still logged, with adId -1.
-        logging(TrackingActionType.CLICK, "Finish", "0", SlideAdModel(
-            adId = clickId,
-            adDetail = SlideAdDetailModel(fillerBody = itemId)
-        ), ScreenType.ALL
-        )
+        logOnboardClick("OnboardCardClick", "Finish", itemId, onboardClickId(step))
     }
 
     override suspend fun fetchEngagementStatus(): EngagementStatus = trackTutorialEng(1)
@@ -451,6 +440,19 @@
     }
 
     /**
+     * Logs the Firebase event first, then the click itself. The page is also the content type.
+     */
+    private fun logOnboardClick(eventName: String, page: String, itemId: String, clickId: Long) {
+        val params = Bundle().apply {
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, page)
+            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        }
+        mFirebaseAnalytics.logEvent(eventName, params)
+        val ad = SlideAdModel(adId = clickId, adDetail = SlideAdDetailModel(fillerBody = itemId))
+        logging(TrackingActionType.CLICK, page, "0", ad, ScreenType.ALL)
+    }
+
+    /**
      * All exceptions are recorded in Crashlytics and never reach callers, so an analytics failure
      * cannot break tracking.
      */
@@ -578,27 +580,7 @@
     override fun trackOnboardCardClick(card: String) {
         val itemId = "onboard_${card}"
         Timber.d("[Onboard]trackOnboardCardClick[${card}]")
-        val params = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Onboard")
-            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        }
-        mFirebaseAnalytics.logEvent("OnboardCardClick", params)
-
-        // Uses the same id table as sendEvent, so a card and its finish step share an adId. They
-        // differ by page and fillerBody.
-        val clickId = when (card) {
-            "step_1" -> 4300000000L
-            "step_2" -> 4300000001L
-            "step_3" -> 4300000002L
-            "login" -> 4300000003L
-            else -> -1L
-        }
-
-        logging(TrackingActionType.CLICK, "Onboard", "0", SlideAdModel(
-            adId = clickId,
-            adDetail = SlideAdDetailModel(fillerBody = itemId)
-        ), ScreenType.ALL
-        )
+        logOnboardClick("OnboardCardClick", "Onboard", itemId, onboardClickId(card))
     }
 
     /**
@@ -613,17 +595,7 @@
     override fun trackLoginSource(source: String) {
         val itemId = "login_$source"
         Timber.d("[Onboard]trackLoginSource[${source}]")
-        val params = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Login")
-            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        }
-        mFirebaseAnalytics.logEvent("LoginSource", params)
-        // This is the same id as the "login" step in sendEvent and trackOnboardCardClick.
-        logging(TrackingActionType.CLICK, "Login", "0", SlideAdModel(
-            adId = 4300000003,
-            adDetail = SlideAdDetailModel(fillerBody = itemId)
-        ), ScreenType.ALL
-        )
+        logOnboardClick("LoginSource", "Login", itemId, login_click_id)
     }
 
     // The interface's other names, each routed to the logging path above.
@@ -679,11 +651,14 @@
     }
 
     /**
-     * These are the values networkType returns and stores in each row's wifi field.
+     * The mobile constants are the values networkType returns and stores in each row's wifi field.
      */
     companion object {
         const val mobile = 0
         const val non_mobile = 1
         const val none_mobile = 2
+
+        // The click id of the "login" onboarding step, also used by trackLoginSource.
+        private const val login_click_id = 4300000003L
     }
 }
